The chat row adapter tells its list about changes in only some places. Appending rows refreshes the list, but adding one row, inserting rows, removing rows by object, identifier or record id, and clearing all change the rows silently. Every caller has to remember to refresh afterwards, and a forgotten refresh leaves the list showing stale rows or tripping over a count it was never told about. Every change to the rows should refresh the list on its own. Callers making several changes in a row should be able to wrap them in `beginUpdate()` / `endUpdate()` so the list redraws once.

The adapter keeps its rows in an ArrayList and exposes a handful of mutators. Only `appendItems` ends with `notifyChanged()`, which forwards to `notifyDataSetChanged()`. `addItem` and `insertItems` attach the new rows and put them into the list, then return. `removeItem`, `removeById`, `clearItems` and `removeByRecordId` touch `items` and return. `unbind` clears the rows too, and only detaches the adapter from `listView` when that list still holds it. So `getCount()` can change while the list's observers hear nothing.

That is more than untidy. A ListView compares its cached item count with the adapter's count during layout and refuses to lay out when they differ without a notification having arrived. The list view a caller passes in is an AbsListView, and the chat pages most likely hand in a ListView. Any layout pass between a silent removal and the caller's own refresh is a hazard. The chat page controller inserts older rows at position 0 and removes rows by record id, a detail page removes by identifier, and an inbox page clears the rows. Each of those sites has to pair the call with a refresh of its own, and the adapter gives no help.

A concrete case: the adapter holds three rows and a caller calls `removeById` twice for two of them. Today `getCount()` drops from 3 to 1, but no observer is told, and the list still believes it has three rows until someone calls `notifyChanged()`. With the new lines, each removal finds the row, takes it out and refreshes the list, so the list never holds a stale count. If the caller wraps the two removals in `beginUpdate()` and `endUpdate()`, the count still goes from 3 to 1, but `notifyDataSetChanged()` runs exactly once, at the `endUpdate()`.

The plain fix would be to put `notifyDataSetChanged()` at the end of every mutator. That alone turns a loop of N removals into N full rebinds of the visible rows, and each rebind calls `getView` on every visible ChatItem. The rows also call back into `notifyChanged()` themselves through the adapter handed to `attachAdapter`, so refreshes can pile up further. For that reason I route every refresh through `notifyChanged()` and give it a batching mode. While an update is open it only records that a change is pending. The matching `endUpdate()` issues the one real `notifyDataSetChanged()`. Calls may nest: a counter tracks open updates, and only the outermost `endUpdate()` refreshes.

I considered letting callers pass a flag to each mutator to suppress the refresh. That would multiply the signatures, and the callers' existing calls would still need to change to benefit. A begin/end pair leaves every existing call compiling as it is and lets a caller group changes without knowing which mutators refresh. Because the rows' own calls go through `notifyChanged()` too, they are grouped as well. The same holds for `setExpanded`, whose stop-of-scroll refresh also goes through `notifyChanged()`.

The mutators only refresh when something actually changed. `removeItem` uses the boolean from `items.remove(item)`. `removeById` and `removeByRecordId` already only remove when they found a row, so the refresh sits inside that branch. `clearItems` does nothing on an empty list. `insertItems` refreshes when `addAll` reports a change, so inserting an empty list stays quiet. `addItem` always adds, so it always refreshes. `appendItems` keeps its unconditional refresh, even when `more` is null, so its behaviour is unchanged.

`unbind` releases every row and clears them, and now also refreshes before it tries to take the adapter off `listView`. When the adapter is still set on that list, the list sees an empty adapter for a moment and then loses it, which is harmless. When `listView` is null, or the adapter sits on some other view, that view now learns the rows are gone instead of keeping the old count. If `unbind` runs inside an open update, the refresh is deferred like any other. The eventual `endUpdate()` then notifies an empty adapter, which is also harmless.

An unbalanced `endUpdate()` is a programming error. Letting the counter go negative would silently switch batching off for the next `beginUpdate()`, because the counter would have to climb back above zero first. So `endUpdate()` throws an IllegalStateException when no update is open. The opposite mistake, a `beginUpdate()` with no matching end, leaves the list never refreshing. That is why the Javadoc speaks of a matching pair. Callers should close the update in a finally block when the changes in between can throw.

`notifyChanged()` clears the pending flag whenever it really notifies. A change recorded inside an update is therefore not notified a second time if something calls `notifyChanged()` again after the update has closed. `endUpdate()` only calls through when the flag is set, so an update with no changes inside it costs nothing.

Callers will notice several things. The mutators that were silent now refresh the list themselves, so a caller's own follow-up `notifyChanged()` becomes a second, redundant refresh. That is harmless and can be cleaned up at each call site later. The chat controller's scroll-to-bottom check reads `getLastVisiblePosition()` and `getCount()`. It is probably taken before the rows change, so it should still see the old state, but the order at that site still has to be checked once the insert refreshes on its own. The two new public methods and the exception from an unbalanced end are the only other visible differences. No signature a caller uses changes: every mutator keeps its name, parameters and void return.

Threading does not change. `appendItems` already notified from whatever thread called it, and the adapter is evidently used from the UI thread. The batching counter is a plain int and needs no synchronisation for the same reason.

The class comment and the comment on `insertItems` both describe what the adapter does with its rows, so they are updated to say that changes now refresh the list. The `notifyChanged()` Javadoc explains the deferral. Nothing else in the file describes refresh behaviour that would now be false.

A test should pin down several things. Each mutator fires exactly one `onChanged` on a registered DataSetObserver when it changes the rows, and none when it changes nothing: removing an absent row, clearing an empty adapter, or inserting an empty list. Two removals between `beginUpdate()` and `endUpdate()` should fire one `onChanged`, and nested begin/end pairs should fire only at the outermost end. A `beginUpdate()` followed directly by `endUpdate()` should fire nothing, and `endUpdate()` with no open update should throw. Finally, `appendItems(null)` should still fire once, as it does today.

@@ -14,13 +14,18 @@
 
 /**
  * The adapter of a list of ChatItem rows. Each row makes its own view; while the list scrolls the
- * rows are told so, and leave image loads until it stops.
+ * rows are told so, and leave image loads until it stops. Every change to the rows refreshes the
+ * list; a run of changes between beginUpdate and endUpdate refreshes it once.
  */
 public class ChatAdapter extends BaseAdapter {
     private final Context context;
     private final AbsListView listView;
     private final ArrayList<ChatItem> items;
     private boolean scrolling;
+    /** How many beginUpdate calls are still open; while above zero refreshes wait. */
+    private int updateDepth;
+    /** Whether a refresh was asked for while an update was open. */
+    private boolean changePending;
 
     public ChatAdapter(Context context, AbsListView listView, ArrayList<ChatItem> items) {
         this(context, listView, items, false);
@@ -86,8 +91,36 @@
         }
     }
 
+    /**
+     * Tells the list that the rows changed. Inside beginUpdate and endUpdate the refresh waits
+     * until the last endUpdate, so a run of changes redraws the list once.
+     */
     public void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a run of changes: the list is not refreshed until the matching endUpdate. Calls may
+     * be nested; only the outermost endUpdate refreshes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a run of changes begun with beginUpdate, and refreshes the list once if anything changed. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            notifyChanged();
+        }
     }
 
     public void appendItems(ArrayList<ChatItem> more) {
@@ -100,19 +133,26 @@
         notifyChanged();
     }
 
+    /** Takes the row out and refreshes the list. */
     public void removeItem(ChatItem item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            notifyChanged();
+        }
     }
 
     public void removeById(String identifier) {
         ChatItem item = findItem(identifier);
         if (item != null) {
             items.remove(item);
+            notifyChanged();
         }
     }
 
     public void clearItems() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyChanged();
+        }
     }
 
     /** The row whose identifier is the key, or null. */
@@ -134,6 +174,7 @@
             item.release();
         }
         items.clear();
+        notifyChanged();
         if (listView != null && from(listView) == this) {
             listView.setAdapter(null);
         }
@@ -142,14 +183,17 @@
     public void addItem(ChatItem item) {
         item.attachAdapter(this);
         items.add(item);
-    }
-
-    /** Puts the rows in at the position. */
+        notifyChanged();
+    }
+
+    /** Puts the rows in at the position and refreshes the list. */
     public void insertItems(ArrayList<ChatItem> more, int position) {
         for (ChatItem item : more) {
             item.attachAdapter(this);
         }
-        items.addAll(position, more);
+        if (items.addAll(position, more)) {
+            notifyChanged();
+        }
     }
 
     /** The position of the row whose model (an ItemData) has the key, or -1. */
@@ -172,6 +216,7 @@
         int i = indexOfRecordId(key);
         if (i >= 0) {
             items.remove(i);
+            notifyChanged();
         }
     }
 }
